Importing a whole folder of videos is tedious on this screen. The only way to pick videos is to tick them one at a time, in the list or in the grid, so moving a directory of forty clips means forty taps before Import does anything.

Add a "Select all" action to the screen's overflow menu. It should tick every listed video at once, and using it again when everything is already ticked should clear the selection. The list and the grid must show the same result. When the directory held no videos, the action should be unavailable.

Right now each entry in `data` carries its own checked flag. The only things that flip it are the per-row handlers: `onItemClick`, the list row checkbox, and the grid tile, checkbox and overlay. Each of them toggles a single position. When the import item is chosen, the loop at the start of the `R.id.item_import` branch collects the paths of all checked entries, so the import step already copes with any number of selected videos. What is missing is a quick way to reach "everything selected". A user who wants to move a whole folder has to visit every row, and in the grid that also means scrolling through every tile.

I want one overflow item that sets every entry's flag in one go. The options menu is the natural home for it. The screen's bulk actions already live there: the layout toggle and Import. A long-press gesture or a header checkbox would be hard to discover, and either would need layout work outside this class.

The menu comes from `R.menu.addvideo`, and the code uses positions in it. `onCreateOptionsMenu` and the `managevideo` branch both call `getItem(1)` to swap the layout icon. So the new item must not push anything before it. I will add it in code after inflation with `menu.add`, using order `Menu.NONE`. An item added with the same order as existing ones goes after them, and the call comes after the icon code anyway, so index 1 is still the layout toggle. Adding the item in code also means I need no new menu or string resource. The title can be the framework's `android.R.string.selectAll`, which is already translated. The id is a private constant, `Menu.FIRST + 100`. It will be compared in `onOptionsItemSelected` against the inflated ids and `android.R.id.home`, and generated resource ids are large values in a separate range, so a clash is not a realistic concern. The item is shown with `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the icons.

The behaviour is a toggle rather than a pure "select all". Without that, there is no matching way to undo a bulk selection short of tapping every row again. The rule is simple: if every entry is already checked, clear them all; otherwise check them all. A partial selection therefore always becomes a full one. That matches how select-all works in most pickers, and it means one tap on a half-ticked list never throws away the user's choices.

For example, take a folder with three videos where only the second is ticked. Today, choosing Import collects one path. With the new action, one tap sets all three flags to true, and Import then collects three paths in `data` order. A second tap sees all three checked and sets all three to false. If the user then chooses Import, nothing is collected and the existing "select one" toast appears, as it does today.

The list and the grid must stay in step, because both adapters read the same `data` list and either view may be the visible one. After changing the flags, the new method notifies both adapters. It uses the same `adapter != null && adaptergrid != null` check that `onItemClick` uses, since both adapters exist only after `displayVideoList` has run. Refreshing the grid adapter redraws the `click_effect_new` overlay on every tile. That already depends on each entry's checked flag when the tile is bound, so bulk-ticked tiles will show the overlay without any change to the adapter.

When the directory cannot be listed, or holds no video files, `data` is empty, and when it cannot be listed neither adapter is set. The action has nothing to do in that case. I will disable the menu item when `data` is empty, and the method will also return early on an empty list so that it is safe however it is reached. `onCreateOptionsMenu` runs after `onCreate`, and `parseVideoList` fills `data` synchronously during `onCreate`, so the list is final by the time the enabled state is decided. Nothing later in this screen adds or removes entries, so the state will not go stale.

Nothing else changes. The per-row handlers keep toggling single entries exactly as they do, and the import path, lifecycle preferences and layout toggle are untouched. The class header describes how the user ticks videos, so I will extend that sentence to mention the overflow action rather than leave it describing only row taps. The new constant gets a comment explaining why the item is appended in code instead of declared in the menu resource, so nobody later moves it into the XML ahead of the layout toggle and breaks `getItem(1)`.

A test should pin down four things. First, from a mixed selection, one use of the action leaves every entry checked. Second, from a full selection, one use leaves every entry unchecked. Third, with an empty list, the item is disabled and the method changes nothing. Fourth, after adding the item, `getItem(1)` still returns the layout toggle, so the icon swap keeps working. An instrumented check that the import loop then collects every path from a bulk selection would cover the end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files found in a directory named by the launching intent, lets the user tick
- * them in either a list or a grid, and moves the ticked files into a named folder inside the app's
- * own videos tree. onCreate runs the setup helpers in a fixed order: the application object, the
+ * them in either a list or a grid, one at a time or all at once from the overflow menu, and moves
+ * the ticked files into a named folder inside the app's own videos tree. onCreate runs the setup
+ * helpers in a fixed order: the application object, the
  * intent extras and the views must all be ready before parseVideoList fills the shared data list.
  * Both adapters and every click handler read and flip that one list, so the list and the grid
  * share the same checked state. The import menu item hands the checked paths to AsyncImport, which
@@ -123,6 +124,12 @@
      */
     public static boolean import_update_list;
     Toolbar toolbar;
+    /**
+     * Id of the overflow item that ticks every listed video, or clears them all when every one is
+     * already ticked. It is added in code after the menu resource is inflated, so it comes after
+     * the inflated items and leaves their positions (item 1 is the layout toggle) unchanged.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     FrameLayout adsContainor;
     AdView adView;
@@ -337,6 +344,11 @@
         } else {
             menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_new));
         }
+        // Appended after the inflated items so that menu item 1 is still the layout toggle. It is
+        // disabled when the directory held no videos, since there is nothing to tick.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setEnabled(!data.isEmpty());
         return true;
     }
 
@@ -370,6 +382,9 @@
                 gridview.setVisibility(View.VISIBLE);
             }
 
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every entry, or clears them all when all are already ticked.
+            toggleSelectAll();
         } else if (item.getItemId() == R.id.item_import) {
             // Collects the paths of all checked entries in data order; count only records whether
             // at least one was found.
@@ -471,6 +486,31 @@
         // The same position indexes data for the list and the grid, so both adapters are notified
         // to keep their checkboxes in step.
         data.get(position).setChecked(!data.get(position).isChecked());
+        if (adapter != null && adaptergrid != null) {
+            adapter.notifyDataSetChanged();
+            adaptergrid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every entry in data, or unticks them all when every entry is already ticked, and
+     * refreshes both adapters so the list and the grid show the same state. For example, with
+     * three videos of which one is ticked, all three become ticked; a second use clears all three.
+     */
+    private void toggleSelectAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AddVideoDataProvider entry : data) {
+            if (!entry.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AddVideoDataProvider entry : data) {
+            entry.setChecked(!allChecked);
+        }
         if (adapter != null && adaptergrid != null) {
             adapter.notifyDataSetChanged();
             adaptergrid.notifyDataSetChanged();
